Callers assign CheckInDate and CheckOutDate separately, so a search can end up with check-out on or before check-in. Nothing reads back how many nights a search covers. I want one call that sets check-in plus a night count, and a way to read that count. The request JSON must stay unchanged.

Today the two dates are independent public Calendars with plain setters. The constructor puts check-out one day after the current date. A caller that later assigns only CheckInDate, as some screens do, keeps that old check-out. The getCheckOutDate comment says outright that nothing checks it against CheckInDate. Code that needs the length of stay must also do Calendar arithmetic on its own.

I will add a method that takes a check-in Calendar and a number of nights. It stores a copy of the check-in and derives check-out from that copy. Cloning follows what clone already does with these dates, so the caller's Calendar is never mutated by the add. A null check-in falls back to CalendarUtils.getCalendarInstance(), the same default the getters use. Nights below one count as one night, matching the constructor's one-day gap. I will also add a night-count reader that clones both dates and zeroes the time fields. It divides the millisecond difference by a day and rounds, so a daylight-saving shift does not lose a night. It returns 0 when either date is null or check-out is not later.

Both new methods carry @JSONField(serialize = false), like isLMHotelSearch and isGPSNeedFixed. Without it, fastjson would pick up the getter and add a new key to every request. The two-argument setter is not a bean setter, so parsing ignores it. The existing setters and getters keep their behaviour, so code that assigns the fields directly works as before.

With check-in on the 31st of a month and 3 nights, the current code needs two assignments and manual adding. The new call stores the 31st and the 3rd of the next month, because Calendar.add rolls over, and the count reads back 3. Passing 0 nights gives check-out the next day and a count of 1. A test should cover those cases and the null fallback. It should check that the caller's Calendar is untouched and that toString has no new key.

@@ -307,6 +307,24 @@
 		}
 		return MyElongUtils.toJSONDate(CheckOutDate);
 	}
+	/**
+	 * Whole nights between CheckInDate and CheckOutDate, ignoring the time of day. Returns 0 when
+	 * either date is null or check-out does not fall after check-in.
+	 */
+	@JSONField(serialize = false)
+	public int getStayNights() {
+		if (CheckInDate == null || CheckOutDate == null) {
+			return 0;
+		}
+		Calendar in = (Calendar) CheckInDate.clone();
+		Calendar out = (Calendar) CheckOutDate.clone();
+		for (int field : new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
+			in.set(field, 0);
+			out.set(field, 0);
+		}
+		long days = Math.round((out.getTimeInMillis() - in.getTimeInMillis()) / 86400000.0);
+		return days > 0 ? (int) days : 0;
+	}
 	
 	
 
@@ -475,6 +493,16 @@
 	@JSONField(name = "CheckOutDate")
 	public void setCheckOutDate(Calendar checkOutDate) {
 		this.CheckOutDate = checkOutDate;
+	}
+	/**
+	 * Sets CheckInDate to a copy of checkIn (today when null) and CheckOutDate the given number of
+	 * nights later. Nights below 1 are treated as one night.
+	 */
+	@JSONField(serialize = false)
+	public void setStayDates(Calendar checkIn, int nights) {
+		CheckInDate = checkIn == null ? CalendarUtils.getCalendarInstance() : (Calendar) checkIn.clone();
+		CheckOutDate = (Calendar) CheckInDate.clone();
+		CheckOutDate.add(Calendar.DATE, Math.max(nights, 1));
 	}
 	@JSONField(name = "StarCode")
 	public void setStarCode(String starCode) {
